The bridge starts listening for Unity messages as soon as it is constructed, but it can only route them once a delegate factory has been set. Anything Unity sends before that is thrown away without a trace, and Unity never learns that its call went nowhere. Messages that arrive while no factory is set should be kept, up to a sensible limit with the oldest giving way first, and delivered in arrival order on the main thread once a factory is set. A failure in one of them must not break the caller that sets the factory.

The constructor calls setProxyListener(this) first, so the object is reachable from Unity before it has any means of routing. The delegateFactory field is still null at that point and stays so until setDelegateFactory runs. In between, onUnityResponseHandler parses the message, sees a null factory and returns. The comment there admits that such messages are dropped. Nothing is printed and nothing is kept, so a call made early simply vanishes.

The manager that owns this object constructs it and sets the factory in separate statements, so the window is probably short in practice. It is still a window, because Unity presumably delivers from its own thread and does not wait for the Java side to finish setting up. A message sent at startup is also likely to be one that matters. The same gap opens again if someone passes null to setDelegateFactory.

Registering the listener later, from setDelegateFactory, would look simpler, but it only moves the loss into the proxy, and I would have to check what the proxy does with no listener. Keeping the messages here is the direct answer, because this class is the one that knows a factory is missing. I hold the parsed BridgeModel rather than the raw string: parsing already happens before the factory check, so a malformed message still fails at the moment it arrives, just as it does now.

The next question is where the held messages run. A delegate that is not cacheable normally runs synchronously on the delivering thread, but that moment has passed by the time the factory arrives. Running it inside setDelegateFactory would execute module code in the middle of the owner's setup, where a delegate that reaches back to the owner could find it half built. So I post every held message to the main thread, using the same three-element array that cacheable delegates already use. That packing moves into a small helper, postToMainThread, which both paths share, and the comment describing the array layout has to name the helper instead of onUnityResponseHandler.

That choice has a consequence for exceptions. Today a non-cacheable delegate that throws does so inside onUnityResponseHandler, where the exception is caught and only printed. In dispatchMessage the call to onReceiverUnityMessage has no such protection, so the same throw from a held message would escape onto the main thread and could take the app down. I therefore catch RuntimeException around that call, print it when the delegate is not cacheable, and rethrow it otherwise. Cacheable delegates keep failing exactly as they do now, and non-cacheable ones only reach that method through the held path.

Ordering and threading need one lock. The handler reads the factory and, if it is null, enqueues under the lock on heldModels; the setter stores the factory and empties the queue under the same lock. A message therefore either joins the queue before it is emptied or sees the new factory, and it cannot fall between the two. For cacheable delegates this also keeps arrival order, since a live message cannot be posted until the held ones have been. The lookup runs with the lock held, which I accept on the assumption that queryModuleDelegate is probably a cheap lookup; that is worth checking. One limit remains: a live message for a non-cacheable delegate still runs at once on its own thread, so it can overtake a held one still waiting in the main queue.

The queue has to be bounded, because a factory might never come. I set the limit at 64 and discard the oldest entry when a new one arrives at a full queue. Discarding the newest would leave a hole between the held messages and the live ones that follow, whereas discarding the oldest keeps an unbroken run up to the present. With 65 early messages, the first is lost and the other 64 are delivered; under the present lines all 65 are lost.

Take a message for module "board", interface "open", with data {"id":7}, arriving before the factory. Now it is parsed, the factory is null, and the method returns, so the delegate never hears of it. Afterwards its model waits in heldModels; when setDelegateFactory receives a factory that knows "board", the array of delegate, "open" and the data object is posted, and the delegate gets onReceiverUnityMessage("open", {"id":7}) on the main thread. If the factory does not know "board", the lookup gives null and the message is skipped, as a live one is.

The setter must not start throwing at its caller. A lookup that fails for one held model is caught and printed, and the loop goes on to the next. Passing null stores null and leaves the queue alone, so messages keep accumulating until a real factory arrives. The queue is created in a field initializer, which runs before the constructor body, so a message delivered the instant the listener is registered already finds it in place.

Tests should pin down that two messages sent before the factory reach a cacheable delegate in order, ahead of a third sent afterwards, and that nothing runs until the main looper does. They should also cover the limit with 65 messages, a held non-cacheable delegate that throws without the exception escaping, and a cacheable one whose exception still propagates. A last case worth having is a lookup that throws for the first held model while the second is still delivered.

@@ -3,7 +3,8 @@
  * module delegate it names. The constructor registers this object as the proxy's listener and sets
  * up a main-thread CMWeakHandler. Each message is parsed into a BridgeModel, and its delegate is
  * looked up through the factory given to setDelegateFactory. The call is then made at once, or,
- * for a cacheable delegate, packed into an Object array and posted to the main thread.
+ * for a cacheable delegate, packed into an Object array and posted to the main thread. Messages
+ * that arrive while no factory is set are held, and posted to the main thread once there is one.
  */
 package com.lannelix.unity.bridge.comp;
 
@@ -19,6 +20,9 @@
 import com.lannelix.unity.bridge.protocol.NativeProtocolProxy;
 import com.lannelix.unity.bridge.protocol.NativeProtocolProxyListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ComProtocolFactory implements NativeProtocolProxyListener {
 
     private CMWeakHandler mainHandler;
@@ -26,6 +30,11 @@
     private static final int MESSAGE_WHAT = 1001;
 
     private ModuleDelegateFactory delegateFactory;
+
+    private static final int MAX_HELD_MODELS = 64;
+
+    // Messages waiting for a factory, oldest first. Also the lock for delegateFactory.
+    private final Queue<BridgeModel<JSONObject>> heldModels = new ArrayDeque<>();
 
     public ComProtocolFactory() {
         NativeProtocolProxy.getInstance().setProxyListener(this);
@@ -39,7 +48,7 @@
     /**
      * Returns false only for a what other than MESSAGE_WHAT. A message with that what but an
      * unexpected payload is still reported as handled and does nothing. The array layout is
-     * delegate, interface name, data, as built in onUnityResponseHandler.
+     * delegate, interface name, data, as built in postToMainThread.
      */
     private static boolean dispatchMessage(Message message) {
         if (message.what != MESSAGE_WHAT) {
@@ -51,14 +60,44 @@
                 BaseModuleDelegate delegate = (BaseModuleDelegate) objects[0];
                 String interfaceName = (String) objects[1];
                 JSONObject jsonObj = (JSONObject) objects[2];
-                delegate.onReceiverUnityMessage(interfaceName, jsonObj);
+                try {
+                    delegate.onReceiverUnityMessage(interfaceName, jsonObj);
+                } catch (RuntimeException ex) {
+                    // Only held messages bring a non-cacheable delegate here. Its exceptions are
+                    // just printed, as they are when it runs synchronously.
+                    if (delegate.isCacheable()) throw ex;
+                    ex.printStackTrace();
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Also posts the messages held while no factory was set to the main thread, in arrival order.
+     * No delegate runs inside this call.
+     */
     public void setDelegateFactory(ModuleDelegateFactory delegateFactory) {
-        this.delegateFactory = delegateFactory;
+        // The lock makes newer messages wait until the held ones have been posted.
+        synchronized (heldModels) {
+            this.delegateFactory = delegateFactory;
+            while (null != delegateFactory && !heldModels.isEmpty()) {
+                BridgeModel<JSONObject> bridgeModel = heldModels.poll();
+                try {
+                    BaseModuleDelegate delegate = delegateFactory.queryModuleDelegate(bridgeModel.getModuleName());
+                    if (null != delegate) postToMainThread(delegate, bridgeModel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void postToMainThread(BaseModuleDelegate delegate, BridgeModel<JSONObject> bridgeModel) {
+        Message message = new Message();
+        message.what = MESSAGE_WHAT;
+        message.obj = new Object[]{delegate , bridgeModel.getInterfaceName(), bridgeModel.getData()};
+        mainHandler.sendMessage(message);
     }
 
     @SuppressWarnings("all")
@@ -69,18 +108,24 @@
             // JSONObject. Any parse or dispatch exception is caught below and only printed.
             BridgeModel<JSONObject> bridgeModel = JSON.parseObject(moduleMessage, new TypeReference<BridgeModel<JSONObject>>(){});
             if (null == bridgeModel) return;
-            // Messages that arrive before setDelegateFactory is called are dropped.
-            if (null == delegateFactory) return;
-            BaseModuleDelegate delegate = delegateFactory.queryModuleDelegate(bridgeModel.getModuleName());
+            // Messages that arrive while no factory is set are held for setDelegateFactory. When
+            // the queue is full, the oldest one is dropped.
+            ModuleDelegateFactory factory;
+            synchronized (heldModels) {
+                factory = delegateFactory;
+                if (null == factory) {
+                    if (heldModels.size() >= MAX_HELD_MODELS) heldModels.poll();
+                    heldModels.add(bridgeModel);
+                    return;
+                }
+            }
+            BaseModuleDelegate delegate = factory.queryModuleDelegate(bridgeModel.getModuleName());
             if (null == delegate) return;
             // Cacheable delegates are handled later on the main thread. Others, such as
             // CommentBoardModuleDelegate, run synchronously on whatever thread delivered the
             // message.
             if (delegate.isCacheable()) {
-                Message message = new Message();
-                message.what = MESSAGE_WHAT;
-                message.obj = new Object[]{delegate , bridgeModel.getInterfaceName(), bridgeModel.getData()};
-                mainHandler.sendMessage(message);
+                postToMainThread(delegate, bridgeModel);
             } else {
                 delegate.onReceiverUnityMessage(bridgeModel.getInterfaceName(), bridgeModel.getData());
             }
